When the snapshot marks a sleep record as deleted and this device already has that record, the deletion is ignored. The flag is only used when the record is new here, so a night removed elsewhere stays visible locally. Please make the sync honour such deletions for records that already exist, including when notes and mood are identical on both sides. A record whose notes or mood were changed more recently on this device must be kept. A record already deleted here must not come back because the snapshot still has it as live.

The snapshot carries a deletion state for every sleep record: the parsing code reads it with optBoolean into syncData.isDeleted. The comment above that assignment says the value is carried into inserted records as isDelete. That describes the only use the flag has, so a deletion matters when the record is new to this device and has no effect when the device already holds it. The second case is the more important one, because a night that someone deletes elsewhere is usually a night that both sides know.

There are two places where a matched record loses the flag. The first is the early exit: when sameNotesVerison and sameMoodVerison are both true, the loop continues straight to the next remote record. Deleting a night does not obviously touch its notes or its mood, so equal versions are probably the normal situation for a deleted record. The second place is the row update, which writes sleepMoodVersion, sleepNotes, sleepMoodValue and sleepNotesUpdateTime and then calls update. It never assigns isDelete.

Take a local record with a notes time of 100 and a mood time of 200, and a remote record with the same two times and isDeleted set to true. Under the present lines both comparisons succeed, continue runs, and the row is never looked at. If the remote notes time is 300 instead, the record goes through the merge and the row receives the newer notes, but it still ends up as a live record. In both cases the deletion is dropped without a trace.

The simplest answer would be to copy remoteSleepData.isDeleted onto the row unconditionally. I reject that for two reasons. A remote value of false would clear a deletion made on this device, so the record would return after the next sync. A remote value of true would also remove a record whose notes the user has just rewritten here, and losing fresh text is worse than keeping a night too long.

So I need a rule for conflicts, and the data limits what that rule can be. The record has no update time for the deletion itself; only notes and mood come with one. Adding a deletion time to the snapshot would alter a stored format that other devices read, which is too much for this need. The notes and mood times are the best available evidence of what the deleting side had seen when it wrote the snapshot.

The rule I settle on is that a remote deletion applies unless the local notes time or the local mood time is strictly greater than its remote counterpart. Equal times mean that both sides hold the same edit, so the deletion goes through. A null local time means there is no versioned local edit to protect, so it does not block the deletion either. This follows the preference for the later update time that the settings already use through the selectLatest helpers.

I put this rule in the companion as shouldApplyRemoteDeletion, which takes the remote record and the two nullable local times. It touches neither the database nor the context, so it can be checked with plain values. The loop calls it before the early exit and keeps the answer in applyDeletion. The order matters, because the answer has to be known on both paths, and it has to be based on the local times as they stand before the merge raises them to the remote ones.

On the equal-version path I do not want to fall through into the whole notes and mood merge only to set one flag. That would write the cached notes and mood back to the row although nothing about them has changed. Instead, markRecordDeleted looks the row up by section_id, sets isDelete and updates it. The continue stays in place for every record with equal versions, so a live record there still causes no database work at all.

That lookup can return nothing, and the row may already be deleted. Both cases are skipped without a write. The second one matters because the snapshot is likely to keep listing the deleted record on later runs, and a record that is still matched would otherwise be rewritten each time. A failing query or update is caught inside the method, in line with the catch around the existing row update, so one bad record does not stop the others from being merged.

On the path where the versions differ, the row has already been loaded and is about to be updated, so the flag belongs in the same update. If applyDeletion is true, isDelete becomes true just before session.sleepDataDao.update runs. If it is false, the property is left alone rather than set to false. This is what keeps a record deleted on this device from coming back when the snapshot has a newer but live copy of it.

With the first example, times 100 and 200 on both sides and isDeleted true, neither local time is greater, so the rule returns true and markRecordDeleted flags the row. With a remote notes time of 300, the merge proceeds and the same update now also sets isDelete. If the local notes time is 500, the remote one is 300 and both mood times are 200, then 500 is greater than 300 and the rule returns false. That record is merged as it is today and stays live.

The rule has a cost that I accept. If somebody edits notes here and the same night is deleted elsewhere afterwards, the snapshot cannot show which happened last, because deletion has no time of its own. The record then stays on this device. The user can delete it again here, whereas wrongly deleted notes would be harder to recover. The code comment states this reasoning, so that the strict comparison does not look accidental.

The rest of the flow should need no change. The header comment says that records are reloaded after the merge and before the output is written, so the updated rows should be what the reload picks up. Whether loadSleepRecords includes deleted rows in its result still has to be checked, since that decides how the deletion appears in the output file. The header comment, the getLocalVersion description and the remark about isDelete all need new wording, because matched rows can now be marked as deleted too.

Tests should pin the rule directly. A live remote record gives false whatever the times are, a deleted one gives true for equal times and for null local times, and it gives false when only the notes time or only the mood time is newer locally. With a database behind it, a test should also confirm that equal versions plus a deletion flag the row while its notes and mood stay as they were, and that a live snapshot record does not clear isDelete on a row already deleted here.

@@ -3,7 +3,8 @@
  * file, then writes the result to a second file. getLocalVersion loads local records into one
  * CommonSpData and parses the snapshot into another. It then compares their serialized forms and
  * returns 0 when they match. Otherwise each setting is resolved by update time through the
- * companion's selectLatest helpers, and remote sleep records update or insert database rows.
+ * companion's selectLatest helpers, and remote sleep records update, mark as deleted or insert
+ * database rows.
  * Records are then reloaded, one list inside the serialized JSON is filtered, and the output is
  * written before returning 1.
  */
@@ -48,6 +49,28 @@
          */
         @JvmField
         val fileName = StringDecoder.decode("", "")
+
+        /**
+         * 判断远端的删除标记是否应作用于本地已有的记录（本地笔记或心情更新时间更晚时保留本地记录）
+         */
+        @JvmStatic
+        fun shouldApplyRemoteDeletion(
+            remote: SleepSyncData,
+            localNotesTime: Long?,
+            localMoodTime: Long?
+        ): Boolean {
+            if (!remote.isDeleted) return false
+            // A deletion has no update time of its own, so the notes and mood times of the remote
+            // record show which edits the deleting side knew about. A strictly newer local time
+            // is an edit it had not seen, and that edit keeps the record. Equal times and null
+            // local times do not block the deletion. Example: local notes 500 and remote notes
+            // 300 keeps the record; 100 on both sides deletes it if the mood is not newer either.
+            val localNotesNewer = localNotesTime != null
+                && localNotesTime > remote.sleep_notes.updateTime
+            val localMoodNewer = localMoodTime != null
+                && localMoodTime > remote.sleep_mood.updateTime
+            return !localNotesNewer && !localMoodNewer
+        }
         
         /**
          * 选择更新时间更晚的 SpInfo（两者均为 0 时保留旧值）
@@ -101,8 +124,34 @@
     }
 
     /**
+     * 将本地已有的记录标记为已删除，笔记和心情保持不变
+     */
+    private fun markRecordDeleted(remote: SleepSyncData) {
+        // Serves records whose notes and mood versions already match the remote ones, so the flag
+        // is the only thing left to take over.
+        try {
+            val session = DbHolder.session
+            if (session != null) {
+                val sleepData = session.sleepDataDao
+                    .queryBuilder()
+                    .where(UserSleepDataDao.Properties.Id.eq(remote.section_id))
+                    .unique()
+                // A missing row has nothing to mark, and a row that is already deleted is not
+                // written again on every sync.
+                if (sleepData != null && !sleepData.isDelete) {
+                    sleepData.isDelete = true
+                    session.sleepDataDao.update(sleepData)
+                }
+            }
+        } catch (e: Exception) {
+            // One record that cannot be updated must not stop the merge of the others.
+        }
+    }
+
+    /**
      * Returns 0 when local and snapshot data serialize the same and 1 after writing the output
-     * file. The merge path can also update or insert database rows and change AppSettings2 values.
+     * file. The merge path can also update, mark as deleted or insert database rows and change
+     * AppSettings2 values.
      */
     override fun getLocalVersion(): Int {
         val current = CommonSpData()
@@ -290,7 +339,8 @@
                     syncData.asleepAfter_length = recordJson.optInt(StringDecoder.decode("", ""))
                     val notesJson = recordJson.optJSONObject(StringDecoder.decode("", ""))
                     syncData.sleep_notes = SpInfo(notesJson.optString(valueKey), notesJson.optLong(updateTimeKey))
-                    // Carried into inserted records as isDelete.
+                    // Carried into inserted records as isDelete. For records that already exist
+                    // locally, shouldApplyRemoteDeletion decides whether it takes effect.
                     syncData.isDeleted = recordJson.optBoolean(StringDecoder.decode("", ""))
                     syncData.light_length = recordJson.optInt(StringDecoder.decode("", ""))
                     syncData.section_id = recordJson.optLong(StringDecoder.decode("", ""))
@@ -437,9 +487,22 @@
                             // record falls through to the merge.
                             val sameNotesVerison = isLocalNotesVerison  && findSleepData.sleep_notes_updateTime!! == remoteSleepData.sleep_notes.updateTime
                             val sameMoodVerison  = isLocalMoodVerison && findSleepData.sleep_mood_updateTime!! == remoteSleepData.sleep_mood.updateTime
-                            // The record is skipped only when both the notes and the mood versions
-                            // equal the remote ones. If either differs, both are re-examined.
-                            if(sameNotesVerison && sameMoodVerison) continue
+                            // Decided here, while the local versions are still the ones from
+                            // before the merge below.
+                            val applyDeletion = shouldApplyRemoteDeletion(
+                                remoteSleepData,
+                                findSleepData.sleep_notes_updateTime,
+                                findSleepData.sleep_mood_updateTime
+                            )
+                            // The merge is skipped only when both the notes and the mood versions
+                            // equal the remote ones, but a remote deletion is still taken over. If
+                            // either version differs, both are re-examined.
+                            if(sameNotesVerison && sameMoodVerison) {
+                                if (applyDeletion) {
+                                    markRecordDeleted(remoteSleepData)
+                                }
+                                continue
+                            }
                             // 先合并远端和本地的笔记和心情数据
                             var notesUpdateVerison : Long? = findSleepData.sleep_notes_updateTime
                             var moodUpdateVerison: Long? = findSleepData.sleep_mood_updateTime
@@ -501,6 +564,11 @@
                                     sleepData.sleepNotes = noteDatas
                                     sleepData.sleepMoodValue = moodDatas
                                     sleepData.sleepNotesUpdateTime = notesUpdateVerison!!
+                                    // Never reset to false here, so a live remote record does not
+                                    // bring back a row that was deleted on this device.
+                                    if (applyDeletion) {
+                                        sleepData.isDelete = true
+                                    }
                                     session.sleepDataDao.update(sleepData)
                                 }
                             } catch (e :Exception) {
